On the change-password screen every rejected input is reported only by a short-lived toast. Nothing shows which of the three fields is wrong, and the cursor stays where it was. A mismatch between the new and confirm fields is only found after tapping the button. The screen also accepts a "new" password that is the same as the current one and sends it to the server.

Each failed check should point at its own field and put the cursor there. The confirm field should flag a mismatch while it is being typed. A new password equal to the current one should be refused before any request is sent. The keyboard's done action on the last field should submit the form, running the same checks as the button. The existing toast texts stay.

The screen has three ClearEditText fields: ceNowPW, ceNewPW and ceNewPWAgain. It has one confirm TextView, tvSureChangePW. The click handler calls isOkUP and then getData only if isOkUP returns true. isOkUP trims the three texts and walks a fixed chain: empty current, empty new, empty confirm, new not equal to confirm, then one combined length test that rejects the input if any of the three is shorter than 6. Each failure shows a toast through ToastUtilStance and returns false. Nothing else happens on screen. The toast does not say which field it means in two of the cases. "密码长度不能小于6位" could be about the current or the new password, and after the toast fades the user has to work out which one it was.

There is a real gap in the chain too. Nothing compares the new password with the current one. If current, new and confirm are all "abcdef", the empty checks pass, the match check passes and all lengths are 6. isOkUP returns true, and getData hashes both with StringUtil.StringMD5 and posts them. On success the user is sent back to LoginActivity in a cleared task. So the user is logged out for a change that changed nothing, or the server refuses it and only its message comes back. A local check is cheap and the answer is certain before any request goes out.

The confirm field gives no feedback until the button is tapped. For a field that exists only to catch typos, it makes more sense to flag a mismatch while the user types. The button should stay the final gate.

I keep isOkUP as the single authority and make each failing branch also mark its field. Each branch becomes a call to a small markInvalid helper. The helper shows the same toast as today, then calls setError with the same text on the field and requestFocus on it, and returns false, so each branch stays one line. I keep the toasts because the task asks for the existing texts to stay. setError adds a marker that persists, so the user still sees which field failed after the toast is gone. I considered using the bound textView as an inline message area. Its role in the layout is probably a label, though, and reusing it would change what the screen shows elsewhere. setError comes from TextView, and ClearEditText is probably an EditText subclass, since the file already calls getText on it. It needs nothing new.

Because the fields get marked, the single length test has to split so the right field is marked. Current shorter than 6 marks ceNowPW. New shorter than 6 marks ceNewPW. The old test also looked at the confirm length. By the time the length checks run, the mismatch check has already proven confirm equal to new, so confirm's length is new's length and one test for new covers both. The order of the existing checks and their texts stay the same. The mismatch is marked on the confirm field, because the confirm field is the one meant to be corrected. A new last step then refuses a new password equal to the current one, marked on ceNewPW with "新的密码不能与当前密码相同". It runs last so that all earlier messages come out exactly as today for every input that failed before.

Markers from an earlier attempt must not linger. isOkUP therefore clears all three errors before it checks anything, and then at most one field gets marked per tap. Each field also gets a TextWatcher. Its afterTextChanged clears that field's own error as soon as the user edits it. The clear button of ClearEditText probably empties the text through setText, which also fires the watcher. That is fine, because an emptied field should lose its old complaint anyway.

The live mismatch check needs one rule that does not nag while the user is still typing. Flagging every keystroke until confirm equals new would show an error on "a", "ab" and so on. The rule I use: when confirm is non-empty, it is flagged exactly when it is not a prefix of the new password. For new "abcdef", confirm "abc" gets no marker. Confirm "abd" gets "新的密码和再次确认密码不一致" at once, because no further typing can fix it. Confirm "abcdefg" is also flagged, because it is longer and so not a prefix. Confirm "abcdef" clears it. An empty confirm is left alone. That way typing into the new field does not erase a "确认密码不能为空" marker that isOkUP put on the empty confirm field. The check runs from the watchers of both the new and the confirm fields, since changing either side can create or remove a mismatch. The current field's watcher only clears its own marker. The live check trims both sides like isOkUP does, so the two never disagree about spaces.

For the keyboard, I move the "check, then send" pair out of the switch into a submit method. Both the button case and an OnEditorActionListener on ceNewPWAgain call it. I set IME_ACTION_DONE on the confirm field explicitly, because the layout may not declare imeOptions. The listener accepts either that action id or a hardware Enter key-down event. It returns true only in those cases, so other actions keep the default behaviour. With both entry points going through submit, isOkUP still guards every request. The comment above the click handler says the request goes only through that handler, which will no longer be literally true, so I reword it to name both paths.

The watchers and the listener are installed from initViews, right after the toolbar setup. BaseActivity probably runs getViews, where ButterKnife binds the fields, before initViews. initViews already uses views through setupToolBar, which supports that order, but I still have to check it. The later ButterKnife.bind in onCreate rebinds the same view instances, so the listeners stay attached.

One interaction needs checking by hand. ClearEditText probably draws its clear icon as the right compound drawable. While an error is set, TextView swaps in its error icon on that side. Because the marker clears on the first edit, the clear icon should come back as soon as the user starts typing. Someone still has to look at it on a device to confirm the two do not fight over touches.

Two examples under the current and the new behaviour. First, current "12345", new and confirm "abcdef". Today the user gets the toast "密码长度不能小于6位" and nothing else. After the change the same toast appears, ceNowPW shows that text as its error and holds the cursor, and no request is sent, same as before. Second, current "abcdef", new and confirm "abcdef". Today the request is sent. After the change the toast and a marker on ceNewPW say "新的密码不能与当前密码相同", and getData is never reached.

The Robolectric test that builds this activity should pin these down. Each empty field should get its own marker and focus. A mismatch should land on the confirm field. Short current and short new should each mark their own field. Equal current and new should send nothing. An edit should clear its field's marker. Typing "abc" then "abd" against "abcdef" should leave the confirm unmarked and then mark it. A done action on the confirm field with valid input should reach the repository exactly as a button tap does.

Nothing in the request changes. The body keys, the hashing, the schedulers, the success redirect and the failure toasts are all untouched, so the server sees exactly what it sees today for every input it still receives.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,21 +73,52 @@
     protected void initViews() {
         super.initViews();
         setupToolBar(true,"修改密码");
-    }
-
-    /**
-     * The request is sent only through this handler, so any input that isOkUP rejects never
-     * reaches the server.
+        setupFieldValidation();
+    }
+
+    /**
+     * Attaches the live feedback to the three fields and lets the keyboard's done action on the
+     * confirm field submit the form the same way the confirm button does.
+     */
+    private void setupFieldValidation() {
+        ceNowPW.addTextChangedListener(new FieldWatcher(ceNowPW));
+        ceNewPW.addTextChangedListener(new FieldWatcher(ceNewPW));
+        ceNewPWAgain.addTextChangedListener(new FieldWatcher(ceNewPWAgain));
+        ceNewPWAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ceNewPWAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The confirm button and the confirm field's done action both go through submit, so any input
+     * that isOkUP rejects never reaches the server.
      */
     @OnClick(R.id.tvSureChangePW)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSureChangePW:
-                if (isOkUP()){
-                    getData();
-                }
+                submit();
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Runs the checks and sends the request only when they all pass.
+     */
+    private void submit() {
+        if (isOkUP()){
+            getData();
         }
     }
 
@@ -135,34 +170,96 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first one that fails shows its toast and returns
-     * false. The order is: empty current, empty new, empty confirm, mismatch, then any length
-     * under 6. For example, current "12345" with new and confirm both "abcdef" passes the empty
-     * and match checks and fails on length. New "abcdef" with confirm "abcdeg" fails on the
-     * mismatch before length is checked. All comparisons use the trimmed text, so leading and
-     * trailing spaces are ignored.
+     * The checks run in a fixed order, and the first one that fails shows its toast, marks the
+     * field it is about with the same text, moves focus there and returns false. Marks left over
+     * from an earlier attempt are cleared first. The order is: empty current, empty new, empty
+     * confirm, mismatch (marked on confirm), current under 6, new under 6, then new equal to
+     * current. Confirm needs no length check of its own, because by then it equals new. For
+     * example, current "12345" with new and confirm both "abcdef" passes the empty and match
+     * checks and fails on length at the current field. New "abcdef" with confirm "abcdeg" fails on
+     * the mismatch before length is checked. Current "abcdef" with new and confirm both "abcdef"
+     * passes every earlier check and is stopped because the password would not change. All
+     * comparisons use the trimmed text, so leading and trailing spaces are ignored.
      */
     private Boolean isOkUP() {
         String strCeNowPW = ceNowPW.getText().toString().trim();
         String strCeNewPW = ceNewPW.getText().toString().trim();
         String strCeNewPWAgain = ceNewPWAgain.getText().toString().trim();
+        clearErrors();
         if (TextUtils.isEmpty(strCeNowPW)) {
-            ToastUtilStance.getToastUtil().showToast(this, "当前密码不能为空");
-            return false;
+            return markInvalid(ceNowPW, "当前密码不能为空");
         } else if (TextUtils.isEmpty(strCeNewPW)) {
-            ToastUtilStance.getToastUtil().showToast(this, "新的密码不能为空");
-            return false;
+            return markInvalid(ceNewPW, "新的密码不能为空");
         } else if (TextUtils.isEmpty(strCeNewPWAgain)) {
-            ToastUtilStance.getToastUtil().showToast(this, "确认密码不能为空");
-            return false;
+            return markInvalid(ceNewPWAgain, "确认密码不能为空");
         } else if (!strCeNewPW.equals(strCeNewPWAgain)) {
-            ToastUtilStance.getToastUtil().showToast(this, "新的密码和再次确认密码不一致");
-            return false;
-        } else if (strCeNowPW.length() < 6 || strCeNewPW.length() < 6 || strCeNewPWAgain.length() < 6) {
-            ToastUtilStance.getToastUtil().showToast(this, "密码长度不能小于6位");
-            return false;
+            return markInvalid(ceNewPWAgain, "新的密码和再次确认密码不一致");
+        } else if (strCeNowPW.length() < 6) {
+            return markInvalid(ceNowPW, "密码长度不能小于6位");
+        } else if (strCeNewPW.length() < 6) {
+            return markInvalid(ceNewPW, "密码长度不能小于6位");
+        } else if (strCeNewPW.equals(strCeNowPW)) {
+            return markInvalid(ceNewPW, "新的密码不能与当前密码相同");
         }
         return true;
+    }
+
+    /**
+     * Shows msg as a toast, marks field with the same text and moves the cursor there, so the
+     * user sees which of the three inputs the failed check is about.
+     */
+    private Boolean markInvalid(ClearEditText field, String msg) {
+        ToastUtilStance.getToastUtil().showToast(this, msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        ceNowPW.setError(null);
+        ceNewPW.setError(null);
+        ceNewPWAgain.setError(null);
+    }
+
+    /**
+     * Flags the confirm field while it is typed as soon as it can no longer match the new password,
+     * that is when it is not a prefix of it. An empty confirm field is left as it is.
+     */
+    private void checkConfirmMatch() {
+        String strCeNewPW = ceNewPW.getText().toString().trim();
+        String strCeNewPWAgain = ceNewPWAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(strCeNewPWAgain)) {
+            return;
+        }
+        ceNewPWAgain.setError(strCeNewPW.startsWith(strCeNewPWAgain) ? null : "新的密码和再次确认密码不一致");
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited; edits to the new or confirm field also
+     * re-run the live match check.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ClearEditText field;
+
+        FieldWatcher(ClearEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != ceNowPW) {
+                checkConfirmMatch();
+            }
+        }
     }
 
     @Override
